The WeChat login tests only cover an answer that grants the login, and the only phone they bind already belongs to another account. Two everyday paths are therefore unguarded: a user who cancels in WeChat, and an account that binds a phone nobody has yet. Please cover both. Cancelling should leave the login screen open with nobody logged in, and a later granted login should still work there. Binding a free phone should go through without a confirmation, and that account's next login should go straight to the main screen. Existing checks must all stay.

The WeChat side of these tests rests on one helper, weChatAnswers, which builds a SendAuth.Resp and passes it to a fresh WXEntryActivity. It sets errCode to 0 every time and uses its argument as the code. So the only answer a test can give today is a granted one, and nothing here can express that the user backed out.

That is a real gap, because cancelling is one of the most ordinary things a user does on an OAuth screen. If the app treated a cancelled answer like a granted one, or closed the login screen on it, no test built on this helper would notice.

The second gap is in the binding test. The phone it types is the one called taken, which registerAndLogIn has just given to another account, and right after pressing tv_bind the test waits for a ConfirmNoTitleDialog. That is the takeover path. The simpler path, where the phone belongs to nobody, has no case, although it is probably what most people meet when they bind.

For cancelling, I let the helper take the error code as well as the code. The one-argument form stays and passes BaseResp.ErrCode.ERR_OK, so every existing call reads as before and means the same. With the account "wx123456", the response today has errCode 0 and code "wx123456", and it has exactly those values afterwards, since ERR_OK is 0 in the WeChat library. A cancelled answer becomes errCode -2, from ERR_USER_CANCEL, with a null code. The present helper can't produce that pair, because its errCode is fixed.

I could instead build a second response inside the new test. That would repeat the state string and the way the entry screen is created, and the two copies could drift apart. An overload keeps one place that knows how WeChat reaches the app, and the library's constants say more than bare numbers.

The cancel case has to prove that something does not happen, which is easy to do badly. A check made immediately after onResp could pass only because posted work hasn't run yet. I therefore idle the main looper first, and then assert that the login screen has started nothing, is not finishing, and that login_token is still empty. The test stores an empty token itself beforehand, so that last check doesn't depend on what an earlier login left behind.

Idling the looper doesn't wait for a request on another thread, so those checks alone are not airtight. I follow them with a granted answer for a random new account on the same screen and expect the main screen. That doesn't close the gap completely, but it does show that cancelling leaves the screen usable, which is what the user cares about. How the entry screen words a cancellation, if it says anything, I leave unasserted, because I would only be guessing at the text.

The free phone case needs the same start as the takeover case: a WeChat account that is registered but has no phone. That start is currently written out in the takeover test, including the closing of the first login screen so that it doesn't react to the second WeChat answer. I move it into registerWithoutPhone and use it from both tests. The reason for closing the screen moves with it, since forgetting that step would make later failures confusing.

I keep the clearing of login_token out of that helper. The takeover test goes on to registerAndLogIn for the other phone, so a token cleared earlier would probably just be replaced, and the order of steps in that test should not shift. The new case stores the empty token itself after registering.

Typing the phone, reading the code from the toast, typing it back and pressing the button is the other shared stretch, and it becomes submitPhone. The takeover test calls it with taken, the new one with a fresh number from newPhone, prefixed with "86" in the same way. The steps and their order are the same for both. The check that a blank phone gives the hint stays in the takeover test, ahead of the shared steps, because it concerns the form and not this particular path.

After submitting a free phone, waiting only for the bind screen to finish would be a poor check. If a confirmation appeared by mistake, the screen would presumably sit there and the failure would be a wait that never succeeds. So the wait accepts either outcome, a finishing bind screen or a ConfirmNoTitleDialog as the latest dialog, and the next line asserts that it is not the dialog. A wrong prompt then fails on the statement that describes it. Once that holds, the result code must be RESULT_OK.

The result is then handed to the login screen with receiveResult, as the login flow requires under Robolectric, and the main screen must follow with a non-empty login_token. I could stop there, but that would only show that the login went through, not that the phone stuck to the account. So the test closes everything, clears the token and lets the same account log in once more.

That last login is the most telling part. Take account "wx123456" with a fresh number. Its first return to the login screen must start BindPhoneActivity, since it has no phone. Its next return must start MainActivity instead. If the server or the app lost the binding, the second return would open the bind screen again and the class name comparison would fail. In the takeover test no such third login takes place, so this is new ground and not a repeat.

Both new cases assume behaviour that still has to be confirmed by running them: that a cancelled answer is ignored by the login screen, and that a phone without an owner is accepted without a prompt. The wording around the takeover dialog, which says the phone belongs to another account, strongly suggests the latter. If either expectation fails, that is worth knowing and I would look at the app before touching the assertion. The opening comment also lists what the tests walk through, so it gains the two new paths.

@@ -3,8 +3,10 @@
  * fresh WeChat entry screen, and the login screen then reacts as if WeChat had answered. A new
  * WeChat account registers and reaches the main screen. On a later login the same account, still
  * without a phone, goes through the bind screen, takes over a phone that belongs to another
- * account, and returns its login as a result. The QQ test feeds back a bind result built from an
- * empty QQ bean and checks the toast.
+ * account, and returns its login as a result. Another account binds a phone that nobody has, which
+ * needs no confirming, and its next login skips the bind screen. Cancelling in WeChat leaves the
+ * login screen open. The QQ test feeds back a bind result built from an empty QQ bean and checks
+ * the toast.
  */
 package com.ralrorex.happy.login;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.ralrorex.happy.module.login.PhoneLoginActivity;
 import com.ralrorex.happy.network.bean.QQInfoWriteBean;
 import com.ralrorex.happy.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Random;
 
@@ -63,63 +68,77 @@
         LoginTestSupport.closeAll();
     }
 
-    /** WeChat hands its OAuth answer (code = the WeChat account's name) to the app's entry screen. */
-    private static void weChatAnswers(String account) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = account;
-        resp.state = "wechat_sdk_happy_phone_login";
-        // The entry screen is built straight from Robolectric rather than through open, so
-        // closeAll does not end it.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-    }
-
-    @Test
-    public void weChatAccountRegistersAtFirstLogin() throws Exception {
-        PhoneLoginActivity login = LoginTestSupport.startAtLogin();
-        // no WeChat on this device: the tap only says so
-        assertEquals(login.getString(R.string.wechat_not_yet), toastAfter(() -> tap(login.findViewById(R.id.tv_login_wx))));
-
-        // A random account name makes each run a new WeChat account, which registers on its first
-        // login.
-        weChatAnswers("wx" + new Random().nextInt(1000000));
-        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertFalse(SharedPreferenceUtil.getString("login_token").isEmpty());
-    }
-
-    @Test
-    public void weChatAccountBindsAPhoneThenLogsIn() throws Exception {
-        String account = "wx" + new Random().nextInt(1000000);
-        PhoneLoginActivity first = LoginTestSupport.startAtLogin();
-        weChatAnswers(account);
-        waitFor("registration", () -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
-        // Ending the first login screen now keeps it from also reacting to the second WeChat
-        // answer.
+    /** Registers a new WeChat account, which has no phone yet, and closes the screens it used. */
+    private static void registerWithoutPhone(String account) throws Exception {
+        PhoneLoginActivity login = LoginTestSupport.startAtLogin();
+        weChatAnswers(account);
+        waitFor("registration", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // Ending this login screen now keeps it from also reacting to the next WeChat answer.
         LoginTestSupport.closeAll();
-        String taken = "86" + LoginTestSupport.newPhone();
-        LoginTestSupport.registerAndLogIn(taken);
-        // Clearing the token after registering the other phone leaves the app logged out for the
-        // second WeChat login.
-        SharedPreferenceUtil.saveString("login_token", "");
-
-        // the registered WeChat account has no phone yet: the bind screen opens for a result
-        PhoneLoginActivity login = LoginTestSupport.open(PhoneLoginActivity.class, null);
-        weChatAnswers(account);
-        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bindIntent = next(login);
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
-
-        Activity bind = LoginTestSupport.open(BindPhoneActivity.class, bindIntent);
-        // With the phone blank, asking for a code must toast the phone-number hint.
-        assertEquals(login.getString(R.string.login_input_phone_hint), toastAfter(() -> tap(bind.findViewById(R.id.tv_get_verify))));
-        type(bind, R.id.et_phone, taken);
+    }
+
+    /** Fills in the phone and the code sent for it, then asks to bind. */
+    private static void submitPhone(Activity bind, String phone) throws Exception {
+        type(bind, R.id.et_phone, phone);
         // The toast that answers the code request is the code itself, typed back into the verify
         // field.
         String code = toastAfter(() -> tap(bind.findViewById(R.id.tv_get_verify)));
         type(bind, R.id.et_verify, code);
         tap(bind.findViewById(R.id.tv_bind));
+    }
+
+    /** WeChat grants the login (code = the WeChat account's name). */
+    private static void weChatAnswers(String account) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, account);
+    }
+
+    /** WeChat hands its OAuth answer to the app's entry screen; only a granted one has a code. */
+    private static void weChatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_sdk_happy_phone_login";
+        // The entry screen is built straight from Robolectric rather than through open, so
+        // closeAll does not end it.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    @Test
+    public void weChatAccountRegistersAtFirstLogin() throws Exception {
+        PhoneLoginActivity login = LoginTestSupport.startAtLogin();
+        // no WeChat on this device: the tap only says so
+        assertEquals(login.getString(R.string.wechat_not_yet), toastAfter(() -> tap(login.findViewById(R.id.tv_login_wx))));
+
+        // A random account name makes each run a new WeChat account, which registers on its first
+        // login.
+        weChatAnswers("wx" + new Random().nextInt(1000000));
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertFalse(SharedPreferenceUtil.getString("login_token").isEmpty());
+    }
+
+    @Test
+    public void weChatAccountBindsAPhoneThenLogsIn() throws Exception {
+        String account = "wx" + new Random().nextInt(1000000);
+        registerWithoutPhone(account);
+        String taken = "86" + LoginTestSupport.newPhone();
+        LoginTestSupport.registerAndLogIn(taken);
+        // Clearing the token after registering the other phone leaves the app logged out for the
+        // second WeChat login.
+        SharedPreferenceUtil.saveString("login_token", "");
+
+        // the registered WeChat account has no phone yet: the bind screen opens for a result
+        PhoneLoginActivity login = LoginTestSupport.open(PhoneLoginActivity.class, null);
+        weChatAnswers(account);
+        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bindIntent = next(login);
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+
+        Activity bind = LoginTestSupport.open(BindPhoneActivity.class, bindIntent);
+        // With the phone blank, asking for a code must toast the phone-number hint.
+        assertEquals(login.getString(R.string.login_input_phone_hint), toastAfter(() -> tap(bind.findViewById(R.id.tv_get_verify))));
+        submitPhone(bind, taken);
         // the phone belongs to another account: confirm to move it here
         waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmNoTitleDialog);
         // The confirm dialog's ok button is found in the dialog's own views by its id.
@@ -138,6 +157,54 @@
     }
 
     @Test
+    public void weChatAccountBindsAFreePhoneWithoutConfirming() throws Exception {
+        String account = "wx" + new Random().nextInt(1000000);
+        registerWithoutPhone(account);
+        SharedPreferenceUtil.saveString("login_token", "");
+
+        PhoneLoginActivity login = LoginTestSupport.open(PhoneLoginActivity.class, null);
+        weChatAnswers(account);
+        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bindIntent = next(login);
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Activity bind = LoginTestSupport.open(BindPhoneActivity.class, bindIntent);
+        submitPhone(bind, "86" + LoginTestSupport.newPhone());
+        // nobody has this phone: the screen finishes without asking anything
+        waitFor("answer to the binding", () -> bind.isFinishing()
+                || ShadowDialog.getLatestDialog() instanceof ConfirmNoTitleDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmNoTitleDialog);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertFalse(SharedPreferenceUtil.getString("login_token").isEmpty());
+
+        // the account has a phone now: its next login skips the bind screen
+        LoginTestSupport.closeAll();
+        SharedPreferenceUtil.saveString("login_token", "");
+        PhoneLoginActivity again = LoginTestSupport.open(PhoneLoginActivity.class, null);
+        weChatAnswers(account);
+        waitFor("main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledWeChatLoginStaysAtTheLoginScreen() throws Exception {
+        PhoneLoginActivity login = LoginTestSupport.startAtLogin();
+        SharedPreferenceUtil.saveString("login_token", "");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getString("login_token"));
+
+        // the same screen still takes a login that WeChat grants afterwards
+        weChatAnswers("wx" + new Random().nextInt(1000000));
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void qqLoginAfterBindingShowsTheServersAnswer() throws Exception {
         PhoneLoginActivity login = LoginTestSupport.startAtLogin();
         // Type "1" and an empty QQInfoWriteBean start the bind screen; the started intent holds
